The continuation that completes a TaskCompletionSource from a Task only handles two outcomes: success, and failure that comes with an exception. A canceled task reports no exception, so it falls through without touching the source. The same happens to any unsuccessful task that reports no exception. Anything waiting on the source then stays pending forever, with no result and no error. Every way the task can end should complete the source exactly once. A cancellation should be distinguishable from an ordinary failure, and a failure that reports no exception should still fail the source rather than vanish.

Today `then` casts the stored object to a TaskCompletionSource and looks at the task it receives. If `task.isSuccessful()` is true it calls `setResult(task.getResult())`. Otherwise it calls `setException(task.getException())`, but only when that exception is not null. There is no final branch. An unsuccessful task whose `getException()` is null completes nothing, and the method returns null as if all were well.

The null guard is there for a reason, because `setException` will not accept a null exception. A canceled task is the common case that hits it. In the Tasks API a canceled task is not successful, and it carries no exception. So for a canceled task, `isSuccessful()` is false, the inner check sees a null exception, and the source is never completed. Whoever holds the source's task, through listeners or by awaiting it, waits indefinitely. That is worse than an error because nothing ever signals that anything went wrong.

Take two inputs. First, a task that succeeded with the result "x": today the source gets the result "x", and after the change it still does. Second, a task that was canceled: today `isSuccessful()` is false, `getException()` is null, and the source stays incomplete. After the change the source is failed with a CancellationException whose message is "Task was canceled". A third input, a task that failed with an IOException, gives the same outcome before and after: the source fails with that IOException, passed on unchanged.

The goal is that every ending of the task completes the source exactly once. The existing comment explains why exactly once matters. `setResult` and `setException` throw IllegalStateException if the source is already complete, so this continuation must be the source's only completer. I keep those non-try methods. Switching to `trySetResult` and `trySetException` would hide a second completer instead of exposing it, and nothing in this task asks for that. I extend the comment to say that every outcome now completes the source, so waiters are never left pending.

For cancellation I need an exception to hand to `setException`. This source is constructed without a cancellation token, so the continuation has no way to mark it canceled. Failing it with a CancellationException is the closest faithful signal. Callers who care can still tell a cancellation apart from a real error by checking the exception type. That is better than inventing a generic RuntimeException. I take it from java.util.concurrent, the standard library's type for exactly this meaning, and import it next to the other imports, in its own group between the io and kotlin packages.

The other leftover case is a task that is neither successful nor canceled and still reports no exception. The Tasks API itself should not produce that once a task is complete. It can still arise from a custom Task implementation, or from a continuation attached in some unusual way to an incomplete task. Dropping it silently would repeat the same hang. So I fail the source with an IllegalStateException whose message is "Task failed without reporting an exception". The failure is visible, and its text says what happened.

I put the choice of exception in a small private static helper, `failureOf`, next to `then`. The rest of `then` then reads as two branches: success sets the result, and anything else sets the exception the helper picks. The helper checks `isCanceled()` first. It then passes through the task's own exception when there is one, and falls back to the IllegalStateException last. The helper is private and static, so it adds no new member that other code could depend on. The class's public surface and the interfaces it implements are unchanged.

One edge case needs a decision: a canceled task that does report an exception. The current code would pass that exception straight to the source. Because the helper tests `isCanceled()` first, such a task now yields a CancellationException, and I attach the reported exception as its cause with `initCause` so nothing is lost. Strictly this changes what a waiter sees in that case. I think it is the right change, since the cancellation is the primary fact and the cause stays available. With the Tasks API it should hardly ever happen, because canceled tasks there report no exception.

I also considered checking `isCanceled()` inline in `then` and leaving the final else as it is. The null case would then still be swallowed, so that alone does not meet the goal. I also considered passing a single generic exception for every non-successful outcome. That would erase the distinction between cancellation and failure, which callers may well want. A plain IOException failure must keep arriving as the same object, as it does today, so the pass-through stays.

Success is untouched. `task.getResult()` is still only read when `isSuccessful()` is true, which matters because calling it on a failed task would throw. The return value of `then` stays null in every branch, as before. Nothing else in the class changes. The other adapters, the `kind` field and the constructor are not involved, so the BannerLoader call that builds a delegate with kind 2 compiles and behaves exactly as now.

The class's header comment says that it "completes a TaskCompletionSource from a Task". That is now true in a stronger sense, so I reword it to say it does so whichever way the task ends, including cancellation. The rest of the sentence about the power curve and the event cursor stays as it is, with the wrapping adjusted.

The change a caller would notice is this: a source fed by a canceled task now fails with a CancellationException where it used to stay pending. A source fed by an unsuccessful task with no exception now fails with an IllegalStateException where it used to stay pending. A canceled task with an exception now yields a CancellationException carrying that exception as its cause. Successful tasks and failures that report an exception behave as before.

A test should pin down four things. A successful task passes its result to the source. A failed task passes its own exception object, the same instance. A canceled task fails the source with a CancellationException and the message "Task was canceled". A stub task that is unsuccessful, not canceled and reports a null exception fails the source with an IllegalStateException. It is also worth checking that a canceled stub reporting an exception keeps that exception as the cause. A fifth check would call `then` twice on the same source and confirm that the second call still throws IllegalStateException, so the single-completer contract the comment describes stays enforced.

@@ -2,8 +2,8 @@
  * Adapts one stored object to several callback interfaces the way CallbackDelegate does, but also
  * carries an int kind. Only test reads kind; every other method casts target to one fixed type and
  * forwards to it or works with it. Beyond forwarding, the class evaluates the forward offset power
- * curve, completes a TaskCompletionSource from a Task, and records each row of an event cursor as
- * a dropped event.
+ * curve, completes a TaskCompletionSource from a Task whichever way the task ends, including
+ * cancellation, and records each row of an event cursor as a dropped event.
  */
 package app.dispatch;
 
@@ -28,6 +28,8 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.Executable;
 import io.bidmachine.utils.BMError;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -92,14 +94,36 @@
 
         // Unlike the try variants, setResult and setException throw IllegalStateException if the
         // source is already complete, so this continuation must be the source's only completer.
+        // Every way the task can end completes the source exactly once, so nothing waiting on it
+        // is left pending.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else {
-            if (task.getException() != null) {
-                taskCompletionSource.setException(task.getException());
-            }
+            taskCompletionSource.setException(failureOf(task));
         }
         return null;
+    }
+
+    // Picks the exception that stands for an unsuccessful task. A canceled task reports no
+    // exception, so it becomes a CancellationException, which callers can still tell apart from
+    // an ordinary failure. A failure passes its own exception on unchanged. A task that is neither
+    // successful nor canceled but reports no exception gets an IllegalStateException instead of
+    // being dropped.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            final CancellationException cancellation = new CancellationException("Task was canceled");
+            final Exception cause = task.getException();
+            if (cause != null) {
+                // Unusual for a canceled task, but kept as the cause rather than lost.
+                cancellation.initCause(cause);
+            }
+            return cancellation;
+        }
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
     }
 
     @Override
